PermissionDialog takes no cancel callback, so its `onCancel` field is always a no-op. When the user leaves the dialog with the back button, it closes and the caller is never told. The permission flow just stops, with no chance to fall back, explain, or record the refusal.

Callers should be able to pass their own cancel callback when they build the dialog. Backing out of the dialog should count as a refusal and reach that callback. Existing callers that pass only a confirm callback must compile and behave as they do today.

Today the dialog is built from a background resource, a title, a body text and a confirm callback. The only public constructor with values fills `onCancel` with `EmptyCallback.INSTANCE`, and a comment there says so: the constructor takes no cancel callback. The field is public and `final`, and nothing in this class ever invokes it. It exists, but no caller can give it a meaning.

The gap shows up on the back button. DialogFragment is cancelable by default, so a back press cancels the underlying Dialog and dismisses the fragment. The class has no `onCancel(DialogInterface)` override, so that path runs only the framework's default handling. Neither `onConfirm` nor `onCancel` hears about it. The permission request code builds the dialog with a `PermissionRequestAction` as the confirm callback. For that caller, a back press means the request silently ends: nothing is confirmed and nothing is declined.

Touching outside is much less of a concern. `onStart` sets the window layout to match the parent in both directions with a transparent background, so the window covers the whole screen. Taps on the transparent area probably land on the inflated root rather than outside the window. The back button is therefore the realistic way to end the dialog without using either button. I leave `onStart` as it is.

I want two things. First, a way for callers to supply a cancel callback. Second, a back-press cancellation that reaches it. For the first, I add a five-argument constructor that takes the cancel callback after the confirm callback. It does the parameter checks and assigns all five final fields. The existing four-argument constructor becomes a one-line delegation that passes `EmptyCallback.INSTANCE` as the fifth argument. The original code assigned an `EmptyCallback` to the `Function0<Unit>` field, so `EmptyCallback` is a `Function0<Unit>` and the delegation type-checks.

The no-argument constructor keeps delegating to the four-argument one. The restore path therefore still ends up with the no-op. The comment on the no-argument constructor, that callbacks cannot come back with a recreated dialog, stays true.

I considered making the cancel callback settable after construction instead of a constructor parameter. That would turn `onCancel` from a `final` field into a mutable one. Other code already reads it through the public field: the click dispatchers cast their target back to PermissionDialog, and they probably reach `onCancel` and `onConfirm` that way. Keeping it final and fixed at construction matches how `onConfirm`, `title` and `content` work, and how the class comment describes the dialog.

I also considered a setter-style overload that only swaps the callback. That adds a second way to do the same thing for no gain. The extra constructor is the smallest change that keeps the field's shape.

For the second part, I override `onCancel(DialogInterface)`. It first calls `super.onCancel(dialog)` so any base handling stays in place, then invokes the `onCancel` field. Java keeps fields and methods in separate namespaces, so a method named `onCancel` next to a field named `onCancel` is legal. Inside the override, `this.onCancel.invoke()` unambiguously reaches the field. I check the `dialog` parameter with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` checks `inflater`.

The override changes nothing for existing four-argument callers. Their `onCancel` is the shared no-op, so invoking it on a back press does nothing, exactly as now.

Three edge cases need attention. The first is double reporting. The tvNo button is wired to a `ClickDispatcher`, which probably invokes `onCancel` itself and then closes the dialog. If it closes with `dismiss()`, the framework does not route through `onCancel(DialogInterface)`, since only `cancel()` does. In that case tvNo reports once and back reports once, on separate paths. If the dispatcher instead calls `cancel()` on the underlying Dialog, a tvNo tap would report twice. That still has to be checked in the dispatcher before any caller relies on exactly-once delivery.

The second edge case is a restored instance. `onCreate` closes it with `dismissAllowingStateLoss()`. That is a dismissal, not a cancellation, so the new override does not fire. Even if it did, a restored instance carries the no-op `onCancel` from the no-argument constructor.

The third is repeated back presses. `Dialog.cancel()` only fires its cancel path once per dialog, so a burst of presses reports a single refusal.

Two examples make the difference concrete. Take the permission request call that passes the type's icon, title, description and a `PermissionRequestAction`, and suppose the user presses back. Under the present lines the dialog closes, `onCancel` stays untouched as the no-op, and the caller gets no signal. Under the new lines the same call goes through the four-argument constructor. `onCancel` is still `EmptyCallback.INSTANCE`, the override invokes it, and the visible result is identical: nothing happens.

Now take a caller that uses the new constructor with a cancel callback that shows a hint. Before the change it could not pass that callback at all. After the change the back press cancels the dialog, `super.onCancel` runs, and the hint callback is invoked once.

Several comments become false or incomplete and need mending. The comment inside the old constructor says the constructor takes no cancel callback, so `onCancel` is always the no-op. I replace it with a note on the delegating constructor: callers that pass no cancel callback get the no-op. The class header says only that `onConfirm` and `onCancel` are kept as public fields; I extend it to say that a back press reports a refusal through `onCancel`. I give the `onCancel` field its own doc comment explaining when it runs and that the four-argument constructor supplies the no-op. The `onConfirm` doc about being nullable stays as it is.

Only one new import is needed: `android.content.DialogInterface` for the override's parameter type.

A test should pin down four things. Building the dialog with the four-argument constructor leaves `onCancel` as `EmptyCallback.INSTANCE`, which keeps the permission request caller compiling and silent on back. Building it with a recording cancel callback and cancelling the shown dialog records exactly one call and no call to `onConfirm`. Dismissing the dialog rather than cancelling it records nothing. A dialog created with a non-null saved state still closes itself in `onCreate` without reporting a refusal.

@@ -1,13 +1,15 @@
 /*
  * A bottom dialog that shows a background resource, a title and a body text fixed at construction.
  * Its tvNo button is bound to a ClickDispatcher and its tvOpen button to a ViewClickDispatcher,
- * each holding this dialog. onConfirm and onCancel are kept as public fields. A dialog rebuilt
- * from saved state closes itself in onCreate. onStart makes the window full-screen,
+ * each holding this dialog. onConfirm and onCancel are kept as public fields. Leaving the dialog
+ * with the back button cancels it and counts as a refusal, so onCancel runs then as well. A dialog
+ * rebuilt from saved state closes itself in onCreate. onStart makes the window full-screen,
  * bottom-aligned, transparent and unanimated.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      * May be null, because the no-argument constructor passes none.
      */
     public final Function0<Unit> onConfirm;
+    /**
+     * Runs when the user turns the request down by backing out of the dialog. The four-argument
+     * constructor supplies the shared no-op EmptyCallback, so such callers hear nothing.
+     */
     public final Function0<Unit> onCancel;
 
     public static final int DEFAULT_STYLE = 0;
@@ -55,17 +61,24 @@
     }
 
     public PermissionDialog(int hwBackgroundRes, String hwTitle, String hwContent, Function0<Unit> hwOnConfirm) {
+        // Callers that pass no cancel callback get the shared no-op EmptyCallback, so a refusal
+        // stays silent for them.
+        this(hwBackgroundRes, hwTitle, hwContent, hwOnConfirm, EmptyCallback.INSTANCE);
+    }
+
+    /**
+     * Also takes the callback that runs when the user turns the request down by backing out of
+     * the dialog.
+     */
+    public PermissionDialog(int hwBackgroundRes, String hwTitle, String hwContent, Function0<Unit> hwOnConfirm, Function0<Unit> hwOnCancel) {
         Intrinsics.checkNotNullParameter(hwTitle, "title");
         Intrinsics.checkNotNullParameter(hwContent, "content");
-        // The constructor takes no cancel callback, so onCancel is always the shared no-op
-        // EmptyCallback.
-        EmptyCallback onCancel = EmptyCallback.INSTANCE;
-        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(hwOnCancel, "onCancel");
         this.backgroundRes = hwBackgroundRes;
         this.title = hwTitle;
         this.content = hwContent;
         this.onConfirm = hwOnConfirm;
-        this.onCancel = onCancel;
+        this.onCancel = hwOnCancel;
     }
 
     @Override
@@ -75,6 +88,18 @@
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The back button cancels the dialog without touching either button. That is a refusal, so it
+     * is reported through onCancel. A restored instance closes itself with a dismissal, which does
+     * not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.onCancel.invoke();
     }
 
     @Override
